Pages shown inside the app often carry phone, mail, text message or map links. Tapping one today makes the embedded WebView try to load it as a page, which it cannot do, so the user gets an error page instead of the dialer or mail client. A menu entry whose own url is such a link fails the same way when its target is "_self" or missing.

Links with the tel, mailto, sms and geo schemes should open in an external app in both cases, whatever the target says. All other urls should behave as they do now.

The `WebViewClient` set on `wvFragmentWebview` overrides only `onPageFinished`, where it calls `showLoading(false)`. It says nothing about which urls the WebView may load. The inherited `shouldOverrideUrlLoading` returns false, which tells the WebView to load every link itself. That suits web pages, but a WebView has no loader for a scheme such as tel, so it ends on its own error page for an unknown url scheme.

The same gap exists one step earlier. The choice between the WebView and the external route rests only on `it.getString("target", "_self") == "_self"`. The url plays no part in it, so an entry with a mailto url and no target goes to the WebView. `loadUrl` does not consult `shouldOverrideUrlLoading` for the url it is given, so teaching the client about these links would not help the first url. Both places need the same test, and I put it in one private function, `needsExternalApp`.

For the opening itself I reuse `Functions.openUrlInExternalNavigator(activity, url)`, the route that the fragment already has for targets other than "_self". Building an intent here would create a second way of leaving the app. The helper probably starts a plain view intent, which would suit all four schemes. It still has to be checked that it passes the url through unchanged and copes with a device that has no matching app, for example a tablet without a dialer.

I considered treating everything that is not http or https as external. That is shorter, but it would also catch about, data, blob and javascript urls, which a WebView handles itself, and file urls if some entry uses them. A fixed list of tel, mailto, sms and geo changes only links that the WebView cannot show anyway. Any other scheme keeps its present behaviour, and the list is easy to extend.

`shouldOverrideUrlLoading` has two overloads. The one taking a `WebResourceRequest` arrived with Nougat, and its default implementation forwards to the one taking a String. Overriding only the String overload therefore covers old and new devices with one body. It is deprecated in the platform, so the override carries `@Deprecated` to keep the compiler from warning about an unmarked override.

Take a tap on a link to "tel:0123456". Under the present lines the inherited method returns false and the WebView tries to load it and fails. Under the new lines `Uri.parse` gives the scheme "tel", `needsExternalApp` returns true, the url goes to the external route and the method returns true, so the current page stays in place. For a link with the https scheme the function returns false and the WebView loads it as before. If "tel:0123456" is the fragment's own url with no target, the present condition is true and `showLoading(true)` runs. With the new condition it is false, so the indicator never starts and the url leaves the app.

Two input details matter. Schemes are case-insensitive by specification, but `Uri.parse` keeps the case it is given, so "MAILTO:info" yields "MAILTO" and the comparison has to ignore case. The url argument may also be null, and `Uri.parse` does not accept null, so the function parses only a non-null url. A null url, or one without a scheme such as "page.html", gives a null scheme that equals no list entry. Both therefore follow the target alone, as they do now.

The loading indicator needs a decision. If the first page redirects straight to one of these links, the WebView cancels the navigation, and I would not rely on `onPageFinished` arriving afterwards. The override therefore calls `showLoading(false)` before handing the url over. The cost is that a tap on a half-loaded page hides the indicator a little early, which is milder than one that may never go away.

The fragment is opened for the `WEB_VIEW` action and also for other actions whose arguments hold a url and a tag, so the new rule applies to both. Tests should pin down that a tel url with no target never shows the indicator, that a tapped mailto link leaves the page in place, that an upper-case scheme counts, and that https, scheme-less and null urls still follow the target alone. The comments that tie external opening only to the target need to mention the new rule.

@@ -2,10 +2,12 @@
  * Reads name, tag, url and target from the fragment arguments, highlights the matching menu item
  * in MainActivity, and pushes a settings entry onto NavigationManager's stack. It then either
  * loads the url in the embedded WebView with a loading indicator or hands the url to an external
- * browser.
+ * app, such as the browser. Phone, mail, text message and map links always go to an external
+ * app, also when they are tapped on a page inside the WebView.
  */
 package com.weldelix.view.ui
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -21,7 +23,9 @@
 
 /**
  * Shows the url from the arguments in an embedded WebView, or opens it externally
- * when the target is not "_self".*/
+ * when the target is not "_self" or when the url is meant for another app, such as the
+ * dialer. Links of that kind on the shown page open externally as well.
+ */
 class FragmentWebView: TbxFragmentWithBind<FragmentWebviewBinding>() {
 	
 	override val layoutId: Int get() = R.layout.fragment_webview
@@ -35,14 +39,28 @@
 			val url = it.getString("url")
 			
 			// A missing target counts as "_self", so showing the page inside the app is the
-			// default.
-			if(it.getString("target", "_self") == "_self") {
+			// default. A url that only another app can open goes there whatever the target is.
+			if(it.getString("target", "_self") == "_self" && !needsExternalApp(url)) {
 				showLoading(true)
 				
 				binding.wvFragmentWebview.webViewClient = object : WebViewClient() {
 					override fun onPageFinished(view: WebView, url: String) {
 						super.onPageFinished(view, url)
 						showLoading(false)
+					}
+					
+					// From Nougat on, the default WebResourceRequest overload forwards to this
+					// one, so overriding the String overload covers all versions.
+					@Deprecated("Deprecated in Java")
+					override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+						if (!needsExternalApp(url)) {
+							return false
+						}
+						// When the first page redirects to such a link, onPageFinished may never
+						// be called, so the indicator is hidden here.
+						showLoading(false)
+						Functions.openUrlInExternalNavigator(activity, url)
+						return true
 					}
 				}
 				
@@ -71,4 +89,18 @@
 	private fun selectMenuItem(name: String?) {
 		(activity as MainActivity?)?.selectMenuItemWithName(name)
 	}
+	
+	/**
+	 * Tells whether the url is meant for another app, so that the WebView has no page to show
+	 * for it. This is false for a null url and for a url without a scheme.
+	 */
+	private fun needsExternalApp(url: String?): Boolean {
+		val scheme = url?.let { Uri.parse(it).scheme }
+		return EXTERNAL_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+	}
+	
+	companion object {
+		/** Schemes of phone, mail, text message and map links, which a WebView cannot load. */
+		private val EXTERNAL_APP_SCHEMES = listOf("tel", "mailto", "sms", "geo")
+	}
 }
